The keypad editor round-trip test can pass even when saving or loading loses data. After a save, the layout is reloaded into the same view model that made the changes, and the expected secondary dial is taken from that view model after the reload. Leftover editor state can therefore stand in for values that never reached the JSON. The read-back checks should depend only on the saved JSON and on the values the test itself put in, for both the secondary and the primary dial. The primary dial's type should be checked as well.

The test exists to show that what the editor writes into the layout JSON can be read back the same. The saved string does get parsed again, but into the one view model that has just been used for editing. That object already holds the edited dial, the longer button list and the centre button before the reload starts, so a match afterwards does not prove that the values came from the JSON.

The secondary dial has a second flaw on top of that. The expected side of its assertion is the selected dial, read after the reload. Whether loading also refreshes the selected dial still has to be checked in the view model, but the test should not depend on the answer. If it does refresh, both sides come from the same JSON, and the assertion compares the reloaded dial with itself.

Take the "XY" value given to the dial at index 5. Suppose the save drops it and loading refreshes the selection. Under the present lines, the selected dial and the entry at index 5 both lack "XY", they are equal, and the test passes. With the copied dial kept in a local value, the expected side still has "XY" while the reloaded entry does not, so the assertion fails as it should.

The primary dial shows the leftover problem more plainly. Suppose the save leaves out the centre button and loading assigns one only when the JSON has it. The present view model still holds the "Start" button with code 108 from the setter call, and the pair comparison passes. A view model that never received that call has no such button to offer, so the same comparison fails. The button list has the same hole: if a reload quietly did nothing, the list with the added button would simply still be there.

So I read back through a view model that has seen nothing but the saved string, a fresh one for each half of the test. Clearing the existing one before the reload would be the other route, but that means knowing every piece of state it keeps, and one forgotten field brings the problem back. Building a new instance needs only the constructor the test already calls. The database is opened once and shared, because the point is to separate editor state, not storage, and a second call to the provider would add a question the test has no interest in.

The expected values also have to come from the test. The dial copy and the centre button become local values that are handed to the setters and later used as the expectation. For the buttons I keep the list taken from the editing view model before the save, since the added button is created there and the test does not choose its contents. That is sound, because the list is captured before anything is written and is then compared with another instance.

The type passed to the primary save is currently never compared after the reload, although it is part of what the editor writes. I capture it next to the button list and check it on the reading side. The visibility check stays and also moves to the reader, so a false there has to come from the load or from a new view model's starting value, not from anything the editing instance was left with. The starting value is probably true, but that is worth confirming.

Everything else about the scenario stays: the same layer, the same sides, the same arguments to both saves, and the lookup by single, which still fails on a missing or duplicated index 5. The comments need to follow, since the file header should say who does the reading, and the note on the view model should say that it is the one that edits. One risk remains: a stricter test may expose a real loss that was masked until now. If so, the fault belongs in the view model, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Checks that what the keypad editor view model writes into a layout's JSON reads back the same. A
  * secondary dial is edited, saved and reloaded. The right-side primary dial gets an extra button
  * and a centre button, and is then saved and reloaded. A button without codes must be saved
- * hidden. Writing happens only through the callbacks, which replace the test's JSON string.
+ * hidden. Writing happens only through the callbacks, which replace the test's JSON string. The
+ * reloading is done by a new view model each time, so that nothing left over from the editing can
+ * pass for a value that was read from the JSON.
  */
 package app.game.task
 
@@ -18,10 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class KeypadEditorViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val database = ProvideDatabaseFactory.provide(context)
     /**
-     * The view model gets the app context and the database from the provider factory.
+     * The view model that does the editing and saving.
      */
-    private val vm = KeypadEditorViewModel(context, ProvideDatabaseFactory.provide(context))
+    private val vm = newViewModel()
+
+    /**
+     * A view model without any editor state. It gets the app context and the database from the
+     * provider factory.
+     */
+    private fun newViewModel() = KeypadEditorViewModel(context, database)
 
     @Test
     fun dialsTheEditorWritesAreReadBackUnchanged() {
@@ -32,22 +41,30 @@
         val dial = vm.selectedDial.value
         // Replaces the selected dial's values with non-default ones, so the round trip is checked
         // on changed data.
-        vm.setSelectedDial(dial.copy("SingleButton", 5, 1.2f, 0.5f, "multiple", listOf(99, 100), "XY", 1, "square", 12f, 34f))
+        val edited = dial.copy("SingleButton", 5, 1.2f, 0.5f, "multiple", listOf(99, 100), "XY", 1, "square", 12f, 34f)
+        vm.setSelectedDial(edited)
         vm.updateSecondaryDial(JSONObject(written), "snes", 0, "left") { written = it }
-        vm.loadSecondaryDials(JSONObject(written), 0, "left")
+        // Compared with the dial made above, not with the selected dial, which a reload may replace.
+        val secondaryReader = newViewModel()
+        secondaryReader.loadSecondaryDials(JSONObject(written), 0, "left")
         // single also fails if index 5 is missing after reloading, or appears twice.
-        assertEquals(vm.selectedDial.value, vm.secondaryDials.value.single { it.index == 5 })
+        assertEquals(edited, secondaryReader.secondaryDials.value.single { it.index == 5 })
 
         vm.loadPrimaryDial(JSONObject(written), 0, "right")
         // Adds one button before saving, so the saved list is longer than the one that was loaded.
         vm.addButton()
-        vm.setCenterButton(PrimaryButtonData("single", listOf(108), "Start"))
+        val centre = PrimaryButtonData("single", listOf(108), "Start")
+        vm.setCenterButton(centre)
+        // Taken before saving, so the expected values cannot come from the reloaded JSON.
         val buttons = vm.buttonList.value
-        vm.savePrimaryDial(JSONObject(written), "snes", 0, "right", vm.primaryType.value, buttons, true, false, vm.centerButton.value) { written = it }
-        vm.loadPrimaryDial(JSONObject(written), 0, "right")
-        // Both the button list and the centre button must come back equal to what was saved.
-        assertEquals(buttons to PrimaryButtonData("single", listOf(108), "Start"), vm.buttonList.value to vm.centerButton.value)
-        assertEquals(false, vm.primaryVisible.value)
+        val type = vm.primaryType.value
+        vm.savePrimaryDial(JSONObject(written), "snes", 0, "right", type, buttons, true, false, vm.centerButton.value) { written = it }
+        val primaryReader = newViewModel()
+        primaryReader.loadPrimaryDial(JSONObject(written), 0, "right")
+        // The button list, the centre button and the type must come back equal to what was saved.
+        assertEquals(buttons to centre, primaryReader.buttonList.value to primaryReader.centerButton.value)
+        assertEquals(type, primaryReader.primaryType.value)
+        assertEquals(false, primaryReader.primaryVisible.value)
     }
 
     @Test
